When the title or mode-select step of the test driver goes wrong, the failure says little: the title wait fails with a bare "expected true", a missing Play button shows up only as a NullPointerException, and the error catcher crashes if an ERROR event carries anything other than a game error. Failures should say what state the game was in and still record odd errors.

Nearly every UI test goes through `toModeSelect`, so its failures matter. Today the first assertion, `assertTrue(waitForScene("SceneTitle", 600))`, has no message. `waitForScene` succeeds only when the current scene has the wanted name and `transitioning` is false. A stuck transition and a wrong scene therefore both fail as the same "expected: <true> but was: <false>". The Play press chains `Engine.activeLayer.get("tsm").findEmbedded("play_btn")` straight into `click`. If the menu is not on the layer, or the button has another name, the test dies with a NullPointerException in `click` or in the chain. The second assertion prints only `Engine.currentSceneName`, which gives "scene: null" when no scene is current and never says whether a transition is still running.

I want one small description of the scene state that every step in that method can share. It gives the current scene's name and notes when it is still transitioning. When there is no scene it says so and adds `currentSceneName`. The title wait, the mode-select wait and the two lookups (the "tsm" menu and its "play_btn") each get an explicit assertion with that description. `assertNotNull` before `click` puts the message in the test report instead of a bare stack trace. I keep `waitForScene` as it is, because callers rely on it returning a boolean and build their own messages.

The second weakness is in `catchErrors`. The listener casts `e.data` to `GameError` unconditionally. An ERROR event whose data is something else, such as a plain string or an exception, would throw a ClassCastException inside the engine's event dispatch. The error would then go unrecorded, and probably the engine's own handler would run, the one the catcher exists to keep away. I switch to an instanceof check. A `GameError` is treated as before: warnings pass on and the others are recorded with message and details. Null data still adds nothing to the text, as today. Any other data is appended through its string form, and the event is recorded and consumed. Tests that assert `GameDriver.errors` is empty then see such an event as a listed error instead of a crash elsewhere.

For example, suppose the title scene is current but never leaves its transition within 600 frames. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "scene: SceneTitle (still transitioning)". Now suppose an ERROR event arrives with message "load failed" and a String as data. Today the cast throws. Afterwards `errors` holds "load failed" followed by that string, and the event is consumed.

Nothing a caller passes changes, and every method keeps its signature and return value. The only texts that differ are the assertion messages inside `toModeSelect` and the recorded text of ERROR events whose data is neither null nor a `GameError`. A test worth having posts an ERROR event with non-`GameError` data after `catchErrors()` and checks that `errors` contains its message.

@@ -82,10 +82,21 @@
 
     /** From the title: waits for its menu, presses Play and waits for mode select. */
     static void toModeSelect() {
-        org.junit.jupiter.api.Assertions.assertTrue(waitForScene("SceneTitle", 600));
+        org.junit.jupiter.api.Assertions.assertTrue(waitForScene("SceneTitle", 600), sceneState());
         frames(200);
-        click(Engine.activeLayer.get("tsm").findEmbedded("play_btn"));
-        org.junit.jupiter.api.Assertions.assertTrue(waitForScene("SceneModeSelect", 300), "scene: " + Engine.currentSceneName);
+        org.junit.jupiter.api.Assertions.assertNotNull(Engine.activeLayer.get("tsm"),
+                "title menu 'tsm' is not on the active layer; " + sceneState());
+        DrawableObject play = Engine.activeLayer.get("tsm").findEmbedded("play_btn");
+        org.junit.jupiter.api.Assertions.assertNotNull(play, "no 'play_btn' in the title menu 'tsm'; " + sceneState());
+        click(play);
+        org.junit.jupiter.api.Assertions.assertTrue(waitForScene("SceneModeSelect", 300), sceneState());
+    }
+
+    /** The current scene's name and whether it is still transitioning, for failure messages. */
+    static String sceneState() {
+        Scene s = scene();
+        if (s == null) return "no current scene (currentSceneName " + Engine.currentSceneName + ")";
+        return "scene: " + s.name + (s.transitioning ? " (still transitioning)" : "");
     }
 
     /** Prints the active layer's objects (name, class, visibility) for exploring a scene. */
@@ -112,9 +123,12 @@
 
             @Override
             public void handleMessage(com.dranotec.bolt.Event e) {
-                com.dranotec.bolt.GameError err = (com.dranotec.bolt.GameError) e.data;
+                Object data = e.data;
+                com.dranotec.bolt.GameError err = data instanceof com.dranotec.bolt.GameError
+                        ? (com.dranotec.bolt.GameError) data : null;
                 if (err != null && err.getSeverity() == com.dranotec.bolt.Severity.WARNING) return;
-                String text = e.message + (err == null ? "" : " " + err.getMessage() + " " + err.getDetails());
+                String text = e.message + (err != null ? " " + err.getMessage() + " " + err.getDetails()
+                        : data == null ? "" : " " + data);
                 System.out.println("GAME ERROR " + text);
                 errors.add(text);
                 e.consume();
